The pending-approval page builds its category rows only once, when the page is created, from the logged-in user's permission flags. The login user can change while the page sits in the back stack, for example after a permission refresh. When that happens, returning to the page still shows the old rows. A withdrawn category keeps its row and can still be tapped to open its list. A newly granted one does not appear until the page is closed and opened again. Each time the page comes back, the rows should match the flags the user holds at that moment.

Right now `initParams` creates `pendingModels` and fills it with one `PendingModel` per permission flag on `App.getInstance().getLoginUser()`. It checks mail, remote, eva, care, big data and cooper in that order and gives them type codes 6 to 11. `initParams` is the only place that reads the flags. `onResume` then walks the existing models, sets each count to zero, hands the list to the adapter and calls `reload()`. `requestPage` passes the same list to the presenter. So the set of rows is decided once for the life of the activity. Every later resume works on that frozen set.

That is the bug. Permissions are read from the login user object, which the app can update while this page is hidden behind a search list. Take a user who holds only the mail and cooper flags when the page opens. Today the rows are types [6, 11]. Suppose that while the user is in a list, the cooper flag is withdrawn and remote is granted. On return the page still shows [6, 11]. Tapping the second row still reaches the case 11 branch and opens `CooperListActivity`, and the remote category is missing. After the fix, the same return produces [6, 7]. The cooper row is gone and the remote row sits in its fixed second position.

The natural home for the refresh is `onResume`. It already runs on the first show and on every return, which is why `isLoadOnCreate` is off. It already prepares the list just before `reload()`. So I move the six flag checks into a private method that refills `pendingModels`. `onResume` calls it before the existing zeroing loop. `initParams` only creates the empty list. The checks themselves stay exactly as they are, in the same order and with the same type codes. The row order and the `onItemClicked` switch therefore keep lining up.

I refill the list in place with `clear()` rather than assign a new `ArrayList` each time. The comment in `onResume` makes a point that the adapter rows and the presenter request come from one set of models, and keeping a single list object preserves that. It also leaves the field non-null from `initParams` onward, as it is today. I also considered rebuilding only when the flags differ from last time. That would mean storing a snapshot of six booleans just to skip a cheap loop, so I rebuild every time.

The `clear()` call matters. Without it, every resume would append another copy of each row. A test should resume the page several times with unchanged flags and check that the row count stays the same. New models come with whatever default count `PendingModel` has, probably zero. I keep the existing loop that sets each count to 0 after the rebuild, so the badge behaviour does not depend on that default.

If the user holds none of the flags, the list ends up empty and no rows show. That matches the first-open behaviour today, and `requestPage` still hands the presenter an empty list as before. One subtle point: a presenter response from an earlier reload may still be in flight when the page resumes. It probably writes counts into the models it was given, which are now discarded. Those writes no longer reach the screen, and the new `reload()` fills the fresh models.

Two comments become false and need mending. The class header says `initParams` builds the category models once. The `isLoadMoreEnabled` comment calls the categories a fixed set built in `initParams`. Both should say the list is rebuilt from the current flags in `onResume`. The old comment about an empty list moves along with the checks into the new method.

For tests, I would set flags on the login user, start the page, and check that the adapter data types are in the expected order. Then I would change the flags, trigger `onResume` again and check that the types follow the new flags. Mail and cooper followed by mail and remote should give [6, 11] and then [6, 7]. With all flags cleared the list should be empty, and each resume should leave every count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pending-approval categories, with one row for each permission flag the logged-in
- * user holds, and opens the matching search list when a row is tapped. initParams builds the
- * category models once, using type codes 6 to 11 in a fixed order. onResume zeroes each row's
- * count, gives the list to the adapter and reloads. requestPage then hands that same list to the
+ * user holds, and opens the matching search list when a row is tapped. The category models are
+ * rebuilt from the user's current flags every time the page comes back, using type codes 6 to 11
+ * in a fixed order, so a flag granted or withdrawn while the page sat in the back stack shows up.
+ * onResume rebuilds the list, zeroes each row's count, gives the list to the adapter and reloads.
+ * requestPage then hands that same list to the
  * presenter. Loading on create and load-more are both off, so fetching starts from onResume.
  */
 package com.obnera.cloudEasyPolice.modules.law.ui.activity;
@@ -36,10 +38,20 @@
 
 	@Override
 	protected void initParams() {
+		// Only the list object is created here. onResume fills it, because it runs on first show
+		// as well as on every return to this page.
+		pendingModels = new ArrayList<>();
+	}
+
+	/**
+	 * Refills pendingModels in place from the permission flags the logged-in user holds right now.
+	 * The list object stays the same, so the adapter and requestPage keep working on one list.
+	 */
+	private void rebuildPendingModels() {
 		// Each permission flag that is set adds one model, and its type code is what onItemClicked
-		// switches on. If the user holds none of the flags, the list stays empty and no rows are
+		// switches on. If the user holds none of the flags, the list ends up empty and no rows are
 		// shown.
-		pendingModels = new ArrayList<>();
+		pendingModels.clear();
 		// The order of these checks sets the row order. For example, a user with only the mail and
 		// cooper flags gets types [6, 11].
 		if (App.getInstance().getLoginUser().isCanExMail()) {
@@ -87,6 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuild the rows from the current permission flags first, so a flag granted or withdrawn
+		// while this page was hidden adds or drops its row before the counts are requested.
+		rebuildPendingModels();
 		// 每次回到页面时清空角标数量后重新加载
 		for (PendingModel pendingModel : pendingModels) {
 			pendingModel.setNum(0);
@@ -109,7 +124,8 @@
 
 	@Override
 	protected boolean isLoadMoreEnabled() {
-		// The categories are a fixed set built in initParams, so there is nothing to page through.
+		// The categories are a short set rebuilt in onResume from the permission flags, so there is
+		// nothing to page through.
 		return false;
 	}
 
